Every binding in the interactor module is tied to the app's own implementation, so the only way to put something else behind the communication, Bluetooth, USB device, pulsator measure or vacuum measure interface is to change the module's source. That makes it awkward to run the app, or a test of the code above these interactors, with no tester attached. Let whoever creates the module supply their own objects for any of these five, created only when first needed. Anything not supplied, and a module created the way it is today, must behave exactly as now.

The module is a set of provider methods, and each of the five I care about has a body of one statement that constructs a concrete class. The method for ICommunicationInteractor returns a new CommunicationInteractor, the one for IBluetoothInteractor returns a new BluetoothInteractor, and so on. The injection points ask for interfaces, so in principle any implementation would do, but the choice is fixed inside the method body and nothing outside can influence it.

The comments spell this out. The class comment says there are no fields and no constructor, so one module instance is as good as another. The comment on the communication binding tells a maintainer to swap the implementation by changing the returned object. That is fine for a permanent replacement. It is a poor answer for a temporary one, because source changed for a demo or a test has to be changed back afterwards.

The interactors where this hurts are the ones that, judging by their names, probably talk to the tester or read values from it: communication, Bluetooth, USB device, pulsator measure and vacuum measure. Running screens that depend on them without hardware calls for something that answers in the device's place. I keep the option to these five. Opening every binding would add a good deal of surface for types that nobody obviously needs to replace.

I include the two measure interactors as well as the three that look like links, because they allow a substitute at a more convenient level. Somebody who wants a screen to show a known vacuum reading should be able to supply that at IVacuumMeasureInteractor. The alternative is imitating whatever is exchanged underneath, which is probably much more work. The two levels are independent, so a caller can replace one, several or all of them.

The obvious alternative is to subclass the module and override a provider method. The methods are package-private, so a subclass would have to live in the same package, and Dagger does not allow provider methods to be overridden in a module subclass anyway. A second module with its own bindings for the same interfaces would collide with these as duplicates unless a separate component were declared. Passing the replacements into the module instance avoids both problems and leaves the binding graph alone.

For the shape of the input I choose a nested Builder over a public constructor with five parameters. Most uses will replace one or two interactors, and a five-argument constructor would make the caller write nulls for the rest and count positions. With the builder, each replacement is named where it is given. The module itself stays immutable: its private constructor copies the five values into final fields.

What the builder accepts is a javax.inject.Provider and not a finished object. An instance would have to exist before the module, and so before the component. The present code constructs each interactor inside the provider method, which runs only when the binding is requested, and some implementations may rely on the component being ready by then. A Provider keeps that timing for replacements. It also comes from the same package as the Singleton annotation already imported, so there is no new dependency. The wildcard type lets a caller pass a provider of their own concrete class.

The existing way of creating the module has to survive. The Dagger component calls new InteractorModule() from another package, and once I declare any constructor the implicit public one disappears. So I write the no-argument constructor out and make it public. It delegates to the private one with an untouched Builder, which leaves all five fields null. Null means the app's own implementation, so this path runs the same construction expressions as before.

Take the Bluetooth binding as an example. At present, a module from new InteractorModule() answers provideBluetoothInteractor() with a new BluetoothInteractor, and no other answer can be had. Afterwards the same call on the same kind of module finds its field null and still returns a new BluetoothInteractor. If the module is built with a provider whose get() returns an object called fake, provideBluetoothInteractor() returns fake, and no BluetoothInteractor is constructed at all.

A mixed case shows the independence. Suppose only a vacuum measure provider is given. Then provideVacuumMeasureInteractor() returns what that provider hands out, while provideUsbDeviceInteractor() on the same module still returns a new UsbDeviceInteractor, because each method looks only at its own field. Passing null to a builder method has the same effect as never calling it. That gives a caller a simple way to withdraw an earlier choice, and the builder's comment says so.

A provider that returns null needs no extra handling here. The generated factories already wrap each provide call in Preconditions.checkNotNullFromProvides, so a null from a replacement becomes a NullPointerException at injection time, exactly as the comment in the communication method describes. Falling back silently to the real implementation would be worse, since a broken stand-in would then start using the hardware without anyone noticing.

Scoping also carries over. The methods keep their Singleton annotation, so a component asks a supplied provider at most once and shares the result. What changes is the wording: the header says the component creates each object, and with a provider the object may have been created elsewhere, so "obtains" is the accurate verb. The class comment about instances being interchangeable is now true only for modules made without the builder, and I rewrite it. The advice on swapping now applies to the default. No provider method changes its name, return type or parameter list, so the factories that call them by name keep working.

One thing still has to be checked outside this class: that the component can be given a ready-made module. Dagger's component builders normally accept one and create the default only when none was passed, and the component holds the module in a field of its own, so this is probably already possible. If the app's startup code always uses the default, it simply keeps today's behaviour, and a demo or test setup would hand in its own module.

The tests worth having are small and belong in the same package, since the provider methods are package-private. One should check that a default module returns the five concrete classes. Another should give a provider for each interactor in turn and check that the very same object comes back while the other four stay at their defaults. A third should count calls to get() and see zero after build(), because the late creation is part of the promise. The last should build a module, change the builder, and confirm that the first module is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger bindings for the app's interactor layer: each @Provides method maps an
  * interface type (or, for ExceptionBuilder, the concrete class) to a new instance built with a
- * no-argument constructor. Because every method is marked @Singleton, the component that includes
- * this module creates each object at most once and hands the same instance to every injection
+ * no-argument constructor. The bindings that InteractorModule.Builder covers can take their object
+ * from a supplied provider instead. As every method is marked @Singleton, the component including
+ * this module obtains each object at most once and hands the same instance to every injection
  * point. No method takes parameters, so no binding here depends on another binding in the graph,
  * and the order of the methods carries no meaning. The InteractorModule_Provide...Factory classes
  * reach these methods by name through a module instance.
@@ -59,20 +60,42 @@
 import hu.belnenia.pulsatortester.interactor.util.IUtilInteractor;
 import hu.belnenia.pulsatortester.interactor.util.UtilInteractor;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
- * The class has no fields and no constructor of its own, so one module instance is as good as
- * another. The factory classes receive it through their constructors and call its package-private
- * methods, which is why they must sit in this same package.
+ * A module made with the no-argument constructor binds every type to the app's own implementation,
+ * so two such modules are interchangeable. One made with Builder differs only in the interactors
+ * it was given providers for. The factory classes receive the module through their constructors
+ * and call its package-private methods, which is why they must sit in this same package.
  */
 @dagger.Module
 public class InteractorModule {
 
-    /**
-     * Callers that inject ICommunicationInteractor get this CommunicationInteractor. To swap the
-     * implementation, change only the returned object, because Dagger matches injection points
-     * against the declared return type.
+    // Null in any of these means that the binding uses the app's own implementation.
+    private final Provider<? extends ICommunicationInteractor> communicationInteractor;
+    private final Provider<? extends IBluetoothInteractor> bluetoothInteractor;
+    private final Provider<? extends IPulsatorMeasureInteractor> pulsatorMeasureInteractor;
+    private final Provider<? extends IVacuumMeasureInteractor> vacuumMeasureInteractor;
+    private final Provider<? extends IUsbDeviceInteractor> usbDeviceInteractor;
+
+    public InteractorModule() {
+        this(new Builder());
+    }
+
+    private InteractorModule(Builder builder) {
+        communicationInteractor = builder.communicationInteractor;
+        bluetoothInteractor = builder.bluetoothInteractor;
+        pulsatorMeasureInteractor = builder.pulsatorMeasureInteractor;
+        vacuumMeasureInteractor = builder.vacuumMeasureInteractor;
+        usbDeviceInteractor = builder.usbDeviceInteractor;
+    }
+
+    /**
+     * Callers that inject ICommunicationInteractor get this CommunicationInteractor, unless the
+     * module was built with a provider for it. To swap the default implementation, change only the
+     * object constructed here, because Dagger matches injection points against the declared return
+     * type.
      */
     @Provides
     @Singleton
@@ -80,6 +103,9 @@
         // A null returned here would not be caught in this class; the factory's
         // Preconditions.checkNotNullFromProvides turns it into a NullPointerException at injection
         // time.
+        if (communicationInteractor != null) {
+            return communicationInteractor.get();
+        }
         return new CommunicationInteractor();
     }
 
@@ -184,6 +210,9 @@
     @Provides
     @Singleton
     IBluetoothInteractor provideBluetoothInteractor() {
+        if (bluetoothInteractor != null) {
+            return bluetoothInteractor.get();
+        }
         return new BluetoothInteractor();
     }
 
@@ -205,6 +234,9 @@
     @Provides
     @Singleton
     IPulsatorMeasureInteractor providePulsatorMeasureInteractor() {
+        if (pulsatorMeasureInteractor != null) {
+            return pulsatorMeasureInteractor.get();
+        }
         return new PulsatorMeasureInteractor();
     }
 
@@ -229,13 +261,65 @@
     @Provides
     @Singleton
     IVacuumMeasureInteractor provideVacuumMeasureInteractor() {
+        if (vacuumMeasureInteractor != null) {
+            return vacuumMeasureInteractor.get();
+        }
         return new VacuumMeasureInteractor();
     }
 
     @Provides
     @Singleton
     IUsbDeviceInteractor provideUsbDeviceInteractor() {
+        if (usbDeviceInteractor != null) {
+            return usbDeviceInteractor.get();
+        }
         return new UsbDeviceInteractor();
     }
 
+    /**
+     * Makes a module with replacements for some interactors, for example to run with no tester
+     * attached. Each provider is asked when its binding is first needed, not when the module is
+     * built. A binding with no provider, or with a null one, keeps the app's own implementation.
+     */
+    public static class Builder {
+
+        private Provider<? extends ICommunicationInteractor> communicationInteractor;
+        private Provider<? extends IBluetoothInteractor> bluetoothInteractor;
+        private Provider<? extends IPulsatorMeasureInteractor> pulsatorMeasureInteractor;
+        private Provider<? extends IVacuumMeasureInteractor> vacuumMeasureInteractor;
+        private Provider<? extends IUsbDeviceInteractor> usbDeviceInteractor;
+
+        public Builder communicationInteractor(
+                Provider<? extends ICommunicationInteractor> provider) {
+            communicationInteractor = provider;
+            return this;
+        }
+
+        public Builder bluetoothInteractor(Provider<? extends IBluetoothInteractor> provider) {
+            bluetoothInteractor = provider;
+            return this;
+        }
+
+        public Builder pulsatorMeasureInteractor(
+                Provider<? extends IPulsatorMeasureInteractor> provider) {
+            pulsatorMeasureInteractor = provider;
+            return this;
+        }
+
+        public Builder vacuumMeasureInteractor(
+                Provider<? extends IVacuumMeasureInteractor> provider) {
+            vacuumMeasureInteractor = provider;
+            return this;
+        }
+
+        public Builder usbDeviceInteractor(Provider<? extends IUsbDeviceInteractor> provider) {
+            usbDeviceInteractor = provider;
+            return this;
+        }
+
+        public InteractorModule build() {
+            return new InteractorModule(this);
+        }
+    }
+
 }
